The home screen activity states several simple decisions in a roundabout way. Theme start-up points the shared manager at the activity in two separate branches and then force-unwraps it. Gift badge set-up is buried in nested scopes in the middle of onCreate. Back handling, the toolbar menu listener and the tab listener use more exits or temporaries than they need. Please simplify this logic so that each rule is stated once and onCreate is easier to follow. Nothing may change for users: theme choice, gift tint and visibility, back-press order, menu results and tab routing all stay as they are.

I start with the theme code at the top of onCreate, because the duplication is plainest there. It reads ThemeManager.instance into currentThemeManager and branches on null. The null branch builds a manager, sets themeMode from the stored "key_theme" value, sets contextRef and publishes the object. The other branch only sets contextRef. The assignment of WeakReference(this) therefore appears twice, although it has to happen on every create.

That shape also causes the force-unwrap just below it. Neither branch leaves a non-null local behind, so the code goes back to ThemeManager.instance and applies !! before calling isDarkMode(). The unwrap is safe today, because both paths end with an instance in place, but a reader has to check both branches to see that. If the code held the manager in one non-null value, the question would not come up.

I want a private function that returns the manager, ready for use. It takes the existing instance or, through the elvis operator, creates one and reads the preference inside the also block. After that, contextRef is set once for both cases, and the caller asks the returned object for isDarkMode(). In onCreate the whole block becomes one line, still ahead of setTheme and super.onCreate, where it has to stay because the style must be chosen before the layout is inflated.

Two starting states show that the results match. When no manager exists and "key_theme" has never been stored, the present lines set themeMode to -1, and the new lines read the same key with the same default and also give -1. When a manager already exists with themeMode 1, the present else branch leaves the 1 alone and replaces only contextRef. In the new function the also block does not run, so themeMode stays 1 and contextRef again points at this activity.

One detail differs slightly. I assign ThemeManager.instance after contextRef on both paths, so a later create stores the object that is already there. I could publish inside the also block instead, but then a new manager would be reachable before its contextRef is set, which the present order avoids. Storing the same reference again is probably harmless, provided the instance property has no setter with side effects, and that is worth a quick check. A short comment in the function explains the order.

The gift set-up is the second block that makes onCreate hard to read. It calls findItem, enters an also scope, assigns giftBadgeView, and then enters an apply scope through a safe call on the property it has just assigned. That safe call exists only because the property is nullable and mutable; the cast on the line above has already produced a non-null view. Inside the apply, obtainStyledAttributes belongs to the activity while setGiftColor belongs to the badge, so the reader has to work out two receivers.

I move this into its own private function with an early return when the menu has no action_gift item. The cast result goes into a non-null local, which is stored in giftBadgeView and then tinted directly. The defaultColor temporary disappears, and Color.MAGENTA is passed straight to getColor. The TypedArray is still recycled before the colour is applied, and item.setVisible(u_2.r()) is still the last step. The remark that no c_2.r check applies moves into the function's comment, because it explains the rule and not the layout of onCreate.

The function looks the item up through mToolbar instead of taking it as a parameter. A parameter would need a menu item type in the signature and a further import, and it would leave the null check in onCreate. The call stays between the navigation listener and setOnMenuItemClickListener, after mToolbar has been assigned, so the lateinit property is ready when it is read. If the item is missing, giftBadgeView is not assigned, exactly as now.

Back handling is a priority list written as three guarded early returns followed by finish(). The order matters: the back stack comes first, then photo select mode, then album select mode, then finishing. A single when with four branches expresses the same list, and since only the first matching branch runs, the return statements are no longer needed. The comment above the method describes this order and stays true.

I considered a shared helper that leaves select mode for either fragment, since the photo and album checks look alike. It would need a common type that has isSelectMode and exitSelectMode(), and these lines do not show one, so I leave the two branches side by side. I also avoid reading both fragments into locals before the when. Today albumFragment is read only after photo select mode has been ruled out, and the branch conditions keep that.

The cost is that the matching fragment property is read twice, once in the condition and once in the action. These are probably plain or lazy properties that return the same fragment each time, which should be confirmed. For example, with backStackEntryCount at 0, photos idle and albums selecting, the present code falls through two checks, calls exitSelectMode() on the albums fragment and returns. The new when reaches its third branch and makes the same call without finishing. With backStackEntryCount at 1, both versions only call super.onBackPressed().

The menu listener has a when with a single branch and two labelled returns for what is one comparison. I compute whether the clicked item is action_gift, open the gifts if it is, and let that same boolean be the lambda's result. A click on action_gift still calls GiftHelper.openGifts(this) and yields true, and any other id still yields false without opening anything. The property keeps its name and its var, since this work is not about its declaration.

In the tab listener, the local p is used once, in the comparison on the next line, so I compare tab.position with 0 directly. Position 0 still calls setPhotos(), and position 1, like any other non-zero position, still calls setAlbums(). This is the smallest of the changes, but it is the same kind of leftover step as the other temporaries.

Tests should pin the behaviour and not the new structure. I would cover a create with no manager and one with an existing manager, checking that themeMode is read only in the first case and that contextRef refers to the latest activity in both. For back presses I would check each of the four outcomes, plus the case where photos and albums both report select mode, in which only photos should leave it. A menu check on the gift id and on one other id, and a tab check on positions 0 and 1, complete the set.

@@ -98,37 +98,18 @@
      * and the next press finishes.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            super.onBackPressed()
-            return
-        }
-        val photosFragment = fileManagerHomeFragment.photosFragment
-        if (photosFragment.isSelectMode) {
-            photosFragment.exitSelectMode()
-            return
-        }
-        val albumsFragment = fileManagerHomeFragment.albumFragment
-        if (albumsFragment.isSelectMode) {
-            albumsFragment.exitSelectMode()
-            return
-        }
-        finish()
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            fileManagerHomeFragment.photosFragment.isSelectMode ->
+                fileManagerHomeFragment.photosFragment.exitSelectMode()
+            fileManagerHomeFragment.albumFragment.isSelectMode ->
+                fileManagerHomeFragment.albumFragment.exitSelectMode()
+            else -> finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Create the shared theme manager on first use, otherwise just point it at this activity
-        val currentThemeManager = ThemeManager.instance
-        if (currentThemeManager == null) {
-            val themeManager = ThemeManager()
-            // The stored "key_theme" value, or -1 when none exists, is read only when the shared
-            // manager is first created.
-            themeManager.themeMode = GalleryPreferences.getInstance(this).sharedPreferences.getInt("key_theme", -1)
-            themeManager.contextRef = WeakReference(this)
-            ThemeManager.instance = themeManager
-        } else {
-            currentThemeManager.contextRef = WeakReference(this)
-        }
-        val isDarkMode = ThemeManager.instance!!.isDarkMode()
+        val isDarkMode = prepareThemeManager().isDarkMode()
         // The style must be set before super.onCreate and setContentView inflate the layout.
         setTheme(if (isDarkMode) R.style.GalleryNoBarTheme else R.style.GalleryFullScreenXTheme)
         super.onCreate(savedInstanceState)
@@ -161,21 +142,7 @@
         mToolbar.setNavigationOnClickListener {
             this@LibFileManagerHomeActivity.onBackPressed()
         }
-        // No c_2.r check applies here: whenever the gift item exists, it is tinted and its
-        // visibility follows u_2.r().
-        mToolbar.menu.findItem(R.id.action_gift)?.also { item ->
-            giftBadgeView = item.actionView as GiftBadgeActionView
-            giftBadgeView?.apply {
-                // Falls back to magenta when the theme has no icActionGiftBackground colour, and
-                // recycles the TypedArray after reading it.
-                val attrs = obtainStyledAttributes(intArrayOf(R.attr.icActionGiftBackground))
-                val defaultColor = Color.MAGENTA
-                val giftColor = attrs.getColor(0, defaultColor)
-                attrs.recycle()
-                setGiftColor(giftColor)
-            }
-            item.setVisible(u_2.r())
-        }
+        setupGiftItem()
         mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener)
 
         mTabLayout = findViewById(R.id.tablayout_cgallery_home)
@@ -197,6 +164,37 @@
     }
 
     /**
+     * Returns the shared theme manager pointed at this activity, creating it on first use. The
+     * stored "key_theme" value, or -1 when none exists, is read only on that first creation.
+     */
+    private fun prepareThemeManager(): ThemeManager {
+        val themeManager = ThemeManager.instance ?: ThemeManager().also {
+            it.themeMode = GalleryPreferences.getInstance(this).sharedPreferences.getInt("key_theme", -1)
+        }
+        themeManager.contextRef = WeakReference(this)
+        // Published last, so a new manager is never shared before its contextRef is set.
+        ThemeManager.instance = themeManager
+        return themeManager
+    }
+
+    /**
+     * Does nothing when the toolbar menu has no gift item. No c_2.r check applies here: whenever
+     * the item exists, it is tinted and its visibility follows u_2.r().
+     */
+    private fun setupGiftItem() {
+        val item = mToolbar.menu.findItem(R.id.action_gift) ?: return
+        val badgeView = item.actionView as GiftBadgeActionView
+        giftBadgeView = badgeView
+        // Falls back to magenta when the theme has no icActionGiftBackground colour, and recycles
+        // the TypedArray after reading it.
+        val attrs = obtainStyledAttributes(intArrayOf(R.attr.icActionGiftBackground))
+        val giftColor = attrs.getColor(0, Color.MAGENTA)
+        attrs.recycle()
+        badgeView.setGiftColor(giftColor)
+        item.setVisible(u_2.r())
+    }
+
+    /**
      * Only swaps the toolbar (INVISIBLE, keeping its space) for the select bar (GONE when hidden);
      * the fragment does not receive this event from here.
      */
@@ -265,14 +263,11 @@
      * Reports only the gift item as handled; every other item returns false.
      */
     private var mOnMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
-        when (item.getItemId()) {
-            R.id.action_gift -> {
-                GiftHelper.openGifts(this)
-                return@OnMenuItemClickListener true
-
-            }
-        }
-        return@OnMenuItemClickListener false
+        val isGiftItem = item.getItemId() == R.id.action_gift
+        if (isGiftItem) {
+            GiftHelper.openGifts(this)
+        }
+        isGiftItem
     }
 
     /**
@@ -281,8 +276,7 @@
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val p = tab.position
-            if (p == 0) {
+            if (tab.position == 0) {
                 fileManagerHomeFragment.setPhotos()
             } else {
                 fileManagerHomeFragment.setAlbums()
